Date patterns with quoted literal text are handled wrongly when input is screened. For a pattern such as yyyy-MM-dd'T'HH:mm, typing the required T is rejected before parsing is attempted, while the quote mark itself is accepted even though it never appears in real input. For French and German users, letters inside quoted text are also swapped along with the day and year letters, so the localized pattern shows the wrong literal. Input screening and the localized pattern should treat quoted text as the literal it is, and a doubled quote as a plain apostrophe.

The constructor builds `allowedChars` once from `getLocalizedPattern()` through `extractSeparators`. That method strips whitespace and then adds every character that is not a letter or digit. It has no notion of SimpleDateFormat quoting. Text between single quotes is literal and the parser requires it verbatim, and a doubled quote stands for one apostrophe. The current scan gets this wrong in two ways. Letters inside quotes are skipped because they are letters, so a literal the parser needs is rejected up front. The quote mark is kept because it is not a letter, so an input character that can never parse passes screening.

Take the pattern yyyy-MM-dd'T'HH:mm. Today the separator set comes out as {'-', '\'', ':'}. The input 2020-03-12T10:30 fails `validateCharacters` with a ParseException whose message is "T" at offset 10. That is the first character after the ten characters of the date part. The input 2020-03-12'10:30 passes screening and only fails later inside `format.parse`. With quoting respected, the set becomes {'-', 'T', ':'}. The first input then passes screening and the second is rejected at offset 10 with message "'".

The French and German branches of `getLocalizedPattern` have a related flaw. They call `replaceAll` on the whole of `toPattern()`, so a literal is rewritten too. "'du' dd/MM/yyyy" becomes "'ju' jj/MM/aaaa" for French. That string is wrong wherever the localized pattern is shown. Once `extractSeparators` starts allowing quoted characters, it would also allow 'j' and 'u' instead of 'd' and 'u'. The two fixes therefore belong together. The swap has to skip quoted sections, and the extraction has to read quoted sections as literal text. Otherwise the second fix inherits the first bug.

For the swap I will write a small helper that walks the pattern once. It toggles an in-quote flag on every apostrophe and maps 'd' and 'y' to the target letters only while outside quotes. A doubled quote toggles the flag twice and leaves the state unchanged, which is exactly how SimpleDateFormat reads it, so no special case is needed there. The `replaceAll` calls could in principle be replaced by a regular expression that avoids quoted runs. Regex over quoted strings with escaped quotes is hard to read, and a char loop matches how `extractSeparators` already scans. The two languages differ only in their target letters, so one helper with two char parameters removes the duplicated branches. Patterns without quotes come out exactly as before: 'dd/MM/yyyy' still gives 'jj/MM/aaaa' and 'tt/MM/jjjj'.

`extractSeparators` gets the same kind of scan. An apostrophe followed by another apostrophe adds a literal apostrophe and skips the pair, both inside and outside quoted text. A lone apostrophe only toggles the state and is never added. Inside quotes, every character is added. Outside quotes, the existing rule of anything that is not a letter or digit still applies. So for plain patterns like 'dd/MM/yyyy' the set is still {'/'}.

Whitespace needs care. The current code calls `AppHelpers.removeWhitespace` on the pattern before scanning. With quoting in play, that is harmful: "dd' 'MM" collapses to "dd''MM", which then reads as a doubled quote and wrongly allows an apostrophe. I will stop stripping the pattern and skip whitespace characters during the scan instead. The result for whitespace stays the same: it never enters the set, and `validateCharacters` accepts it on its own check anyway. The existing null check on the pattern stays as it is. The constructor only calls this with a non-null pattern in any case.

Other edge cases behave sensibly. An unterminated quote just leaves the rest of the pattern treated as literal. SimpleDateFormat would already have refused such a pattern at construction, so this probably never happens. Digits inside quotes are added but make no difference, since digits are always accepted. Non-SimpleDateFormat formats still leave `allowedChars` null, so that constructor comment remains true. The example in the comment inside `validateCharacters` ('12-03-2020' against {'/'}) also remains correct.

Callers such as the date cell editor and the value formatter call `validateCharacters` and `parseDate` directly. They will now accept quoted literals that their formats need and reject stray quote marks. For patterns without quotes, which are probably the common case built from `SimpleDateFormat(pattern, locale)`, nothing changes. `getLocalizedPattern` returns a different string only when the pattern has quoted text containing 'd' or 'y' and the language is French or German. The class header comment and the comments in `extractSeparators` and `getLocalizedPattern` describe the old rules, so I will reword them.

A test should pin down several things. The separator set for yyyy-MM-dd'T'HH:mm should contain 'T' and not the apostrophe. A pattern with "''" should allow an apostrophe. Under a French locale, "'du' dd/MM/yyyy" should localize to "'du' jj/MM/aaaa". Under German, 'dd.MM.yyyy' should still give 'tt.MM.jjjj'. Finally, "dd' 'MM" should not accept an apostrophe.

@@ -1,8 +1,9 @@
 /*
  * Wraps a strict DateFormat for formatting and parsing dates, and screens input before parsing so
- * that only digits and the separator characters of the localized pattern are accepted. The
- * separator set is built once in the constructor from getLocalizedPattern, which swaps the day and
- * year letters for French and German.
+ * that only digits, the separator characters of the localized pattern and the characters of its
+ * quoted literal text are accepted. This set is built once in the constructor from
+ * getLocalizedPattern, which swaps the day and year letters outside quoted text for French and
+ * German.
  */
 package galdabex;
 
@@ -56,13 +57,31 @@
 	private static Set extractSeparators(String pattern) {
 		Set separatorChars = new HashSet();
 		
-		pattern = AppHelpers.removeWhitespace(pattern);
 		if (pattern != null) {
+			// Whitespace is skipped rather than stripped first, so that "dd' 'MM" is not read as
+			// a doubled quote; input whitespace is accepted by validateCharacters anyway.
+			boolean inQuote = false;
 			for (int i = 0; i < pattern.length(); i++) {
-				Character ch = Character.valueOf(pattern.charAt(i));
-				// Any character that is not a letter or digit counts as a separator, e.g.
-				// 'dd/MM/yyyy' gives {'/'}.
-				if (!Character.isLetterOrDigit(ch)) {
+				char c = pattern.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				if (c == '\'') {
+					// A doubled quote stands for a literal apostrophe, inside or outside quoted
+					// text; a single quote only opens or closes quoted text.
+					if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+						separatorChars.add(Character.valueOf(c));
+						i++;
+					} else {
+						inQuote = !inQuote;
+					}
+					continue;
+				}
+				Character ch = Character.valueOf(c);
+				// Quoted text is literal and must be typed as is; outside it, any character that
+				// is not a letter or digit counts as a separator, e.g. 'dd/MM/yyyy' gives {'/'}
+				// and "yyyy-MM-dd'T'HH:mm" gives {'-', 'T', ':'}.
+				if (inQuote || !Character.isLetterOrDigit(c)) {
 					separatorChars.add(ch);
 				}
 			}
@@ -107,21 +126,36 @@
 	public final String getLocalizedPattern() {
 		if (format instanceof SimpleDateFormat) {
 			SimpleDateFormat sdf = (SimpleDateFormat)format;
-			// Day and year letters are swapped, e.g. 'dd/MM/yyyy' becomes 'jj/MM/aaaa' for French
-			// or 'tt/MM/jjjj' for German; other languages use toLocalizedPattern.
+			// Day and year letters outside quoted text are swapped, e.g. 'dd/MM/yyyy' becomes
+			// 'jj/MM/aaaa' for French or 'tt/MM/jjjj' for German, while "'du' dd/MM/yyyy" keeps
+			// its literal as "'du' jj/MM/aaaa"; other languages use toLocalizedPattern.
 			if ("fr".equalsIgnoreCase(LocaleProvider.getLocale().getLanguage())) {
-				String pattern = sdf.toPattern();
-				pattern = pattern.replaceAll("d", "j");
-				pattern = pattern.replaceAll("y", "a");
-				return pattern;
+				return swapDayAndYearLetters(sdf.toPattern(), 'j', 'a');
 			} else if ("de".equalsIgnoreCase(LocaleProvider.getLocale().getLanguage())) {
-				String pattern = sdf.toPattern();
-				pattern = pattern.replaceAll("d", "t");
-				pattern = pattern.replaceAll("y", "j");
-				return pattern;
+				return swapDayAndYearLetters(sdf.toPattern(), 't', 'j');
 			}
 			return sdf.toLocalizedPattern();
 		}
 		return null;
 	}
+	
+	private static String swapDayAndYearLetters(String pattern, char day, char year) {
+		StringBuilder result = new StringBuilder(pattern.length());
+		boolean inQuote = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			// A doubled quote toggles twice and so leaves the quoting state unchanged.
+			if (ch == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote) {
+				if (ch == 'd') {
+					ch = day;
+				} else if (ch == 'y') {
+					ch = year;
+				}
+			}
+			result.append(ch);
+		}
+		return result.toString();
+	}
 }
